AddAdviceAction can write its four values into a Bundle, but nothing in the class reads them back. Whatever receives that Bundle has to repeat the key strings and the Parcelable or Serializable choice by hand, and a mistyped key for the id silently reads as 0.

Let the class rebuild an action from a Bundle that its arguments produced, callable from Java as well as Kotlin. Advice stays optional: absent and null both mean no advice. A missing id, or a missing or null advice type or screen name, should fail with an IllegalArgumentException naming the argument. The keys and values written today must stay the same.

The class does one half of a job. Reading arguments fills a new Bundle with an advice type, a long id, an optional AdviceDto and a screen name, each under a string literal written directly into the put call. Nothing goes the other way, so those literals are an unwritten contract between this class and whatever opens the Bundle at the destination. The reader has to know four spellings, which of the values may be null, and which of two storage forms was picked for each of the two object types.

That contract breaks quietly. Bundle returns a default or null when a key is absent, so a mistake in the reader does not show up where it is made. Take an action with id 42, a null advice and the screen name "addReview". Its Bundle holds 42 under "id", a null entry under "advice" and "addReview" under "screenName". A reader that asks for getLong("adviceId") by mistake receives 0, which looks like a perfectly usable id, and the error travels on from there. With a reader in this class, the same Bundle comes back as an action with id 42, null advice and "addReview", and no key is spelled outside the class.

I want the reader to live next to the writer and to return an AddAdviceAction, because that type already carries exactly these four values. A separate holder for the arguments would repeat the same four properties for no gain. It goes in a companion object as fromBundle. Both places I know of that construct this action are Java, one passing null advice with "addReview" and the other passing a dto with "updateReview", so I mark it JvmStatic to let Java call it directly on the class.

Writer and reader must agree on the keys, and the safest way is to have each key written once. I turn the four literals into private constants and use them in the put calls as well. Their values are the same strings as now, which matters because the destination probably declares arguments under those names, and Bundles saved by the system may already contain them. For a caller that only reads arguments, nothing changes.

The writer tests Parcelable first and then Serializable for both AdviceType and AdviceDto. I could mirror that branching in the reader, but it would double a decision that has already been taken by the time the value is in the Bundle. An untyped get followed by a cast returns the object whichever put call stored it, so one lookup per object is enough and the two sides cannot disagree about the form. The cost is that Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function. A value of the wrong class under either key then throws a ClassCastException, which I find acceptable since it points at a Bundle this class did not build.

Absence needs a rule for each value. The writer stores a null advice as a null entry, so a null result from the lookup is legitimate, and I treat a missing key the same way because both can only mean that there is no advice. The advice type and the screen name are not nullable in the constructor, so null is an error there. The id is the delicate one: getLong cannot tell absent from 0, so I check containsKey first. A Bundle with a type and a screen name but no id gives 0 to a hand-written getLong("id") today; fromBundle throws IllegalArgumentException with the text Required argument "id" is missing or null. A stored id of 0 is still accepted.

There is one Android detail to respect. A Bundle that has been through a parcel, for instance after the process was killed and restored, may carry a class loader that does not know the app's own classes, and unpacking an AdviceType or AdviceDto then fails. I set the loader of this class on the Bundle before the first lookup. That alters the Bundle the caller passes in, but only its loader and none of its entries.

The header comment describes actionId, arguments and equality only, so it should mention the way back too. I leave the destination alone. It may already read its arguments through some other mechanism, which has to be checked before anyone moves it over to fromBundle.

A test should build an action, pass its arguments to fromBundle and compare the two, once with null advice and once with a dto. The header says equality covers all four values, so that single comparison is strong, though the dto case after a real parcel trip depends on AdviceDto having value equality, which I still have to check. Further cases should remove the type, the id and the screen name in turn and expect the exception to name the right key, remove advice and expect null, and keep an id of 0. One assertion on the four literal key strings would guard the stored names against a careless rename.

@@ -1,8 +1,8 @@
 /*
  * Packs an advice type, an id, an optional AdviceDto and a screen name into a navigation action.
  * actionId picks the navigation action, and arguments builds a new Bundle under fixed keys each
- * time it is read. equals and hashCode cover all four values, so two actions built from the same
- * arguments compare equal.
+ * time it is read. fromBundle turns such a Bundle back into an action. equals and hashCode cover
+ * all four values, so two actions built from the same arguments compare equal.
  */
 package app.shopdetails
 
@@ -31,25 +31,25 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(AdviceType::class.java)) {
-            result.putParcelable("adviceType", this.adviceType as Parcelable)
+            result.putParcelable(KEY_ADVICE_TYPE, this.adviceType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AdviceType::class.java)) {
-            result.putSerializable("adviceType", this.adviceType as Serializable)
+            result.putSerializable(KEY_ADVICE_TYPE, this.adviceType as Serializable)
         } else {
             throw UnsupportedOperationException(
                     AdviceType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putLong("id", this.id)
+        result.putLong(KEY_ID, this.id)
         if (Parcelable::class.java.isAssignableFrom(AdviceDto::class.java)) {
             // advice may be null, and it is then stored as a null entry under the advice key
             // rather than left out.
-            result.putParcelable("advice", this.advice)
+            result.putParcelable(KEY_ADVICE, this.advice)
         } else if (Serializable::class.java.isAssignableFrom(AdviceDto::class.java)) {
-            result.putSerializable("advice", this.advice as Serializable?)
+            result.putSerializable(KEY_ADVICE, this.advice as Serializable?)
         } else {
             throw UnsupportedOperationException(
                 AdviceDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("screenName", this.screenName)
+        result.putString(KEY_SCREEN_NAME, this.screenName)
         return result
     }
 
@@ -84,4 +84,38 @@
     override fun toString(): String =
             "ActionShopDetailsFragmentToAddAdviceFragment(adviceType=$adviceType, id=$id, " +
                     "advice=$advice, screenName=$screenName)"
+
+    companion object {
+        private const val KEY_ADVICE_TYPE = "adviceType"
+        private const val KEY_ID = "id"
+        private const val KEY_ADVICE = "advice"
+        private const val KEY_SCREEN_NAME = "screenName"
+
+        /**
+         * Rebuilds the action from a Bundle that arguments filled. The untyped lookups cover both
+         * the Parcelable and the Serializable form. A missing advice reads as null, like a stored
+         * null. A missing id, or a missing or null advice type or screen name, throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AddAdviceAction {
+            // A Bundle that went through a parcel may not know the app's own classes yet.
+            bundle.classLoader = AddAdviceAction::class.java.classLoader
+            val adviceType = bundle.get(KEY_ADVICE_TYPE) as AdviceType?
+                    ?: throw missingArgument(KEY_ADVICE_TYPE)
+            // getLong would turn a missing id into 0.
+            if (!bundle.containsKey(KEY_ID)) throw missingArgument(KEY_ID)
+            val screenName = bundle.getString(KEY_SCREEN_NAME)
+                    ?: throw missingArgument(KEY_SCREEN_NAME)
+            return AddAdviceAction(
+                    adviceType,
+                    bundle.getLong(KEY_ID),
+                    bundle.get(KEY_ADVICE) as AdviceDto?,
+                    screenName)
+        }
+
+        private fun missingArgument(key: String) =
+                IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
 }
